When a pager has more pages than the indicator has room for, the row of circles runs off both sides of the view, and on the first and last pages the filled circle is not visible at all. Long pagers need a row that stays inside the view's padding, keeps the current page's marker on it, and hints at further pages on either side. With snap on, a page change should still be visible as movement. A pager attached after layout should get a row sized for its pages. Evenly padded rows that fit should look as they do today.

The drawing code places the circles three radii apart and centres the whole row on the view with `startX = (width - gap * (count - 1)) / 2f`. Nothing there asks whether the row is wider than the view. Once it is, `startX` becomes negative and the row sticks out equally on both sides. The fill is placed from the same `startX`, so it leaves the view together with the circles.

`onMeasure` cannot prevent this. It asks for enough width for every circle, but `resolveSize` cuts that wish down to what the parent allows. A pager with many pages on a narrow screen therefore gets less than it wants, and `onDraw` has to cope with the difference.

Take a radius of 9, a width of 200, no padding and 20 pages. The gap is 27, so `startX` is (200 - 513) / 2, which is -156.5. On page 0 the fill is drawn at x = -156.5, far outside the view. Page 5 sits at -21.5 and page 14 at 221.5, so both are out of sight too. Only pages 6 to 13 ever show their marker, which means that the indicator says nothing about the current page on 12 of the 20 pages.

One answer would be to shrink the radius or the gap until everything fits. I reject it because the radius is chosen by the caller through `setRadius`, and with enough pages the circles would become unreadable dots. Instead I show only as many full-size positions as the width holds, and move the row so that the current page stays on it.

The number of positions comes from the width minus the horizontal padding and one circle's diameter, divided by the gap, plus one. It is at least 1 and at most the page count. In the example, that is 182 / 27, which truncates to 6, so 7 positions fit. The upper limit is applied last, so an empty adapter gives 0 and does not trip over a range whose minimum exceeds its maximum.

The row is centred on the current page and clamped at both ends. For page 0 it starts at page 0 and the fill is drawn at x = 19. For page 10 it starts at page 7 and the fill is in the middle, at x = 100. For page 19 it starts at page 13 and the fill is at x = 181. I compute this in `onDraw` from the current page count and width, so a resize or a changed adapter leaves no stale window behind.

The user also needs to know that the row continues. A circle at the edge of the row is drawn at half size when there are pages beyond it, while the first and last pages keep their full size there. With the row starting at page 7, pages 7 and 13 get a radius of 4.5 instead of 9. The scale changes linearly with the distance from the edge, down to 0 one position outside, so circles grow and shrink smoothly while the row moves and do not pop in and out.

Without snap, the row can simply follow `currentPage + pageOffset`, because `onPageScrolled` delivers continuous values. With snap there is a trap. If the row jumped straight to its new place, pages 10 and 11 would produce exactly the same picture, with the fill in the middle and small circles at both ends. The user would swipe and see nothing change.

For that reason the row slides in snap mode. A separate `rowPosition` holds the page on which the row is centred, and a `ValueAnimator` moves it to the new page in 200 ms. Going from page 10 to 11, the fill jumps at once to x = 127 and then travels back to 100 together with the row. The fill still jumps from page to page, as the class comment promises, and the movement shows the direction.

A long jump needs one more rule. From page 0 to page 15 the new page lies outside the 7 positions when the slide starts. I clamp the fill's position to the row, so it waits at the right edge until the circles arrive underneath. The same clamp keeps the marker on the last circle if the adapter has shrunk below `currentPage`, where today it would be drawn past the end.

The animation must not run when it has no purpose. If snap is off, the view has no width yet, or every page fits, the row settles directly on the current page. Attaching a pager, switching snap and detaching the view settle it as well, and they cancel a running slide. `SketchColorView` calls `setSnap(true)` after `setViewPager`, so settling inside `setSnap` matters for that order of calls. `setCurrentItem` may start the slide twice, because the pager probably reports the selection as well. That is harmless, since the second slide starts from wherever the first one stands.

Because the width now decides how many circles appear, its measurement has to be current. Both `setViewPager` and `setViewPager2` only invalidate today. An indicator that wraps its content and was measured without a pager would keep a width meant for no pages, and would now show a single position. I therefore request a layout when a pager is attached. `onMeasure` itself already asks for the right width and stays as it is.

Padding needs care, since `onMeasure` counts it while `onDraw` ignores it horizontally. I centre the row between `paddingLeft` and `paddingRight`. With equal padding on both sides this gives the same `startX` as before, and only unequal padding shifts the row. For 5 pages in the example view, the old and the new lines both give 46. All scales are then 1 and the row starts at page 0, so the picture is unchanged.

A test should draw onto a recording canvas and check the circle positions and radii. It should cover a row that fits, the first, a middle and the last page of a 20-page pager, and a width too small for even two circles. For snap, it should check that the fill lies inside the view both at the start and at the end of a slide, and that detaching in the middle of a slide leaves the row centred on the current page. An empty adapter should draw nothing and start no animation.

@@ -1,5 +1,6 @@
 package com.zoho.work.drive.scribble.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,6 +13,9 @@
 /**
  * A row of circles under a pager, one a page: the pages are outlined, the current one is filled. With
  * snap the fill jumps from page to page; without it, it follows the scroll.
+ *
+ * When the pages do not all fit, only a part of the row is shown, around the current page. A smaller
+ * circle at an end of that part tells that there are more pages on that side.
  */
 class SketchCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,10 @@
     private var currentPage = 0
     private var pageOffset = 0f
 
+    /** The page the row is centred on with snap; it runs behind [currentPage] while the row slides. */
+    private var rowPosition = 0f
+    private var rowAnimator: ValueAnimator? = null
+
     fun setFillColor(color: Int) {
         fillPaint.color = color
         invalidate()
@@ -57,17 +65,66 @@
 
     fun setSnap(snap: Boolean) {
         this.snap = snap
+        settleRow()
         invalidate()
     }
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: viewPager2?.adapter?.itemCount ?: 0
+
+    private val circleGap: Float
+        get() = radius * 3
+
+    /** How many of [count] circles fit side by side between the paddings, at least one if there is any. */
+    private fun visibleCount(count: Int): Int {
+        val room = width - paddingLeft - paddingRight - 2 * radius
+        return ((room / circleGap).toInt() + 1).coerceAtLeast(1).coerceAtMost(count)
+    }
+
+    /**
+     * The size of a page's circle at [slot], counted from the left end of the visible part: half at an
+     * end with more pages beyond it, nothing one slot outside, and full everywhere else.
+     */
+    private fun circleScale(page: Int, slot: Float, visible: Int, count: Int): Float {
+        val fromLeft = 1 + slot
+        val fromRight = visible - slot
+        val left = if (page == 0) fromLeft else fromLeft / 2
+        val right = if (page == count - 1) fromRight else fromRight / 2
+        return minOf(left, right, 1f).coerceAtLeast(0f)
+    }
+
+    /** Puts the row at the current page at once. */
+    private fun settleRow() {
+        rowAnimator?.cancel()
+        rowAnimator = null
+        rowPosition = currentPage.toFloat()
+    }
+
+    /** Brings the row to the current page, sliding if snap is on and the pages do not all fit. */
+    private fun slideRow() {
+        val count = pageCount
+        if (!snap || width == 0 || visibleCount(count) == count) {
+            settleRow()
+            return
+        }
+        rowAnimator?.cancel()
+        rowAnimator = ValueAnimator.ofFloat(rowPosition, currentPage.toFloat()).apply {
+            duration = ROW_SLIDE_MS
+            addUpdateListener {
+                rowPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun setViewPager(view: ViewPager?) {
         viewPager?.removeOnPageChangeListener(this)
         viewPager = view
         view?.addOnPageChangeListener(this)
         currentPage = view?.currentItem ?: 0
+        settleRow()
+        requestLayout()
         invalidate()
     }
 
@@ -88,6 +145,8 @@
         pageCallback = callback
         viewpager.registerOnPageChangeCallback(callback)
         currentPage = viewpager.currentItem
+        settleRow()
+        requestLayout()
         invalidate()
     }
 
@@ -95,6 +154,7 @@
         viewPager?.currentItem = item
         viewPager2?.currentItem = item
         currentPage = item
+        slideRow()
         invalidate()
     }
 
@@ -120,6 +180,7 @@
         if (snap) {
             currentPage = position
             pageOffset = 0f
+            slideRow()
             invalidate()
         }
         listener?.onPageSelected(position)
@@ -133,16 +194,28 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val gap = radius * 3
-        val startX = (width - gap * (count - 1)) / 2f
+        val visible = visibleCount(count)
+        val gap = circleGap
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - gap * (visible - 1)) / 2f
         val cy = height / 2f
-        for (i in 0 until count) {
-            val cx = startX + i * gap
-            if (pagePaint.alpha > 0) canvas.drawCircle(cx, cy, radius, pagePaint)
-            if (strokePaint.strokeWidth > 0) canvas.drawCircle(cx, cy, radius - strokePaint.strokeWidth / 2, strokePaint)
-        }
-        val fillX = startX + (currentPage + if (snap) 0f else pageOffset) * gap
-        canvas.drawCircle(fillX, cy, radius, fillPaint)
+        val position = currentPage + if (snap) 0f else pageOffset
+        val centre = if (snap) rowPosition else position
+        // The page at the left end of the visible part; it has a fraction while the row moves.
+        val rowStart = (centre - (visible - 1) / 2).coerceIn(0f, (count - visible).toFloat())
+        val first = rowStart.toInt()
+        val last = (first + visible).coerceAtMost(count - 1)
+        for (i in first..last) {
+            val slot = i - rowStart
+            val scale = circleScale(i, slot, visible, count)
+            if (scale == 0f) continue
+            val cx = startX + slot * gap
+            val size = radius * scale
+            if (pagePaint.alpha > 0) canvas.drawCircle(cx, cy, size, pagePaint)
+            if (strokePaint.strokeWidth > 0) canvas.drawCircle(cx, cy, size - strokePaint.strokeWidth / 2, strokePaint)
+        }
+        // After a long jump the fill waits at the end of the row until its page has slid in.
+        val fillSlot = (position - rowStart).coerceIn(0f, visible - 1f)
+        canvas.drawCircle(startX + fillSlot * gap, cy, radius, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,4 +224,13 @@
         val wantedHeight = (paddingTop + paddingBottom + 2 * radius + strokePaint.strokeWidth).toInt() + 1
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
+
+    override fun onDetachedFromWindow() {
+        settleRow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ROW_SLIDE_MS = 200L
+    }
 }
